The calendar overlay can only be told which date to open on. A screen that needs to rule out some days, such as future days in a lookup, has no way to limit the choice.

Callers should be able to give an optional earliest date and an optional latest date when they create the overlay. Days outside that range must not be selectable, and a start date outside it should open on the nearest allowed date. A pick on a boundary day must never yield a moment beyond the limit. Callers that pass only a start date must see no difference.

The only value that getInstance accepts and stores in the Bundle is startDate. onCreate reads it back into startDateCalendar, and setUpUI assigns it to the date of the CalendarView. Nothing in that path sets minDate or maxDate on the widget, so the user can choose any day within the platform's default range. A caller that needs a limit can only reject the date after the user has selected it, which is late and confusing for the user.

CalendarView already supports this through its minDate and maxDate properties, so the fragment only has to carry two more values and apply them. I prefer that to checking the pick inside the date-change listener and ignoring it when it is out of range. With such a check, forbidden days would still look selectable and a tap on one would appear to do nothing. The values belong in the arguments next to START_DATE, because a recreated fragment gets its arguments back. A setter that writes a plain field would lose them on recreation, which is the weakness the KDoc of getInstance already describes for the callback.

Both limits have to be optional and independent, since a caller may want only a latest date. The comment in onCreate notes that Bundle.getLong returns 0 for a missing key. For a limit this matters, because a latest date of 0 means the start of 1970 and would block every current day. I therefore write each key only when a value was given, and check containsKey before reading it, so an absent limit stays null and the widget keeps its default.

The order in setUpUI also matters. The limits should be set before the date, so that the date is assigned to a widget that already has its final range. The CalendarView documentation says that setting a date before the minimum or after the maximum throws IllegalArgumentException, so the start date has to be brought into range first. For example, take a start date of 5 March and an earliest date of 10 March at 00:00. The present code has no limit and simply sets 5 March. The new code sets minDate to 10 March at 00:00 and then sets the date to that same moment.

A less obvious case is a valid pick on a boundary day. The listener calls cal.set with year, month and day only, so the result keeps the time of day at which cal was created in setUpUI. Suppose the latest date is 20 March at 09:00:00 and cal is created two seconds later. Picking 20 March produces 09:00:02 today, and with only maxDate added that value would still be two seconds beyond the limit. Passing it through the same clamping function yields 09:00:00, which is still the day the user tapped. An earliest date in the afternoon has the mirrored problem when the screen opens in the morning, and the same function covers it.

I apply the lower and upper limits one after the other instead of using coerceIn, because either may be null and coerceIn throws when the range is reversed. If a caller passes an earliest date later than the latest date, the clamped value is the latest date. That is a caller mistake, and I don't add special handling for it.

ElecWaLookupInputFragment calls getInstance(searchDateTime), and that call has to keep compiling and behaving as it does. Default values of null achieve this: no extra keys are stored, minDate and maxDate are never touched, and the clamping function returns its input unchanged. I also add JvmOverloads so that the one-argument signature remains for any Java code. The KDoc sentence saying that only the start date goes into the arguments becomes false and has to be rewritten, and the file header should mention the limits.

Tests should pin down the one-argument call with unchanged dates, each limit on its own, and a start date on either side of the range. They should also cover a pick on the latest day when the current time of day is later than the limit, checking that the view's date equals the limit exactly. A recreated fragment should still have both limits.

@@ -6,6 +6,9 @@
  * closes it without a result. The background stays transparent while the view exists and is set to
  * white on destroy. setCalendarCallback must be called before a selection, or the picked date is
  * dropped.
+ *
+ * An optional earliest and latest date limit which days can be picked. A start date or a pick that
+ * falls outside these limits is moved to the nearest one.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
@@ -33,6 +36,8 @@
     private val bindingVariable = 31
     private var isWaterMode = true
     private var startDateCalendar: Long? = null
+    private var minDateCalendar: Long? = null
+    private var maxDateCalendar: Long? = null
     private var calendarCallback: ((Long) -> Unit)? = null
     private lateinit var viewDataBinding: FragmentCalendarBinding
 
@@ -56,6 +61,9 @@
         // Bundle.getLong returns 0 for a missing key, so the value is null only when there are no
         // arguments at all.
         startDateCalendar = arguments?.getLong(START_DATE)
+        // The limits are optional, so a missing key must give null here and not 0.
+        minDateCalendar = arguments?.takeIf { it.containsKey(MIN_DATE) }?.getLong(MIN_DATE)
+        maxDateCalendar = arguments?.takeIf { it.containsKey(MAX_DATE) }?.getLong(MAX_DATE)
     }
 
     override fun onCreateView(
@@ -102,13 +110,29 @@
         // One Calendar is reused for every pick. set() keeps the current time of day and takes the
         // zero-based month that CalendarView passes, so 5 March arrives as month 2.
         val cal = Calendar.getInstance()
+        // The limits are set before the date, so the date is applied to the final range.
+        minDateCalendar?.let {
+            requireView().findViewById<CalendarView>(R.id.calendar)?.minDate = it
+        }
+        maxDateCalendar?.let {
+            requireView().findViewById<CalendarView>(R.id.calendar)?.maxDate = it
+        }
         startDateCalendar?.let {
-            requireView().findViewById<CalendarView>(R.id.calendar)?.date = it
+            requireView().findViewById<CalendarView>(R.id.calendar)?.date = clampToLimits(it)
         }
         requireView().findViewById<CalendarView>(R.id.calendar)?.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
             cal.set(year, month, dayOfMonth)
-            viewDataBinding.calendar.date = cal.timeInMillis
+            // The time of day in cal can push a pick on a boundary day past the limit.
+            viewDataBinding.calendar.date = clampToLimits(cal.timeInMillis)
         }
+    }
+
+    /**
+     * Moves the date to the nearest limit when it is out of range. A limit that is null is ignored.
+     */
+    private fun clampToLimits(date: Long): Long {
+        val lowerClamped = minDateCalendar?.let { date.coerceAtLeast(it) } ?: date
+        return maxDateCalendar?.let { lowerClamped.coerceAtMost(it) } ?: lowerClamped
     }
 
     override fun setUpEvent() {
@@ -121,15 +145,23 @@
     companion object {
         const val TAG = "vn.briveren.digo.citizens.module.electricitywater.CalendarFragment"
         private const val START_DATE = "$TAG.START_DATE"
+        private const val MIN_DATE = "$TAG.MIN_DATE"
+        private const val MAX_DATE = "$TAG.MAX_DATE"
 
         /**
-         * Only the start date goes into the arguments. The callback is a plain field, so it must
-         * be set again on any new instance.
+         * The start date and any given limits go into the arguments. The callback is a plain
+         * field, so it must be set again on any new instance.
+         *
+         * All dates are in milliseconds since the epoch. A null limit leaves that side of the
+         * range at the CalendarView default.
          */
-        fun getInstance(startDate: Long): CalendarFragment {
+        @JvmOverloads
+        fun getInstance(startDate: Long, minDate: Long? = null, maxDate: Long? = null): CalendarFragment {
             val fragment = CalendarFragment()
             val bundle = Bundle()
             bundle.putLong(START_DATE, startDate)
+            minDate?.let { bundle.putLong(MIN_DATE, it) }
+            maxDate?.let { bundle.putLong(MAX_DATE, it) }
             fragment.arguments = bundle
             return fragment
         }
